The add-appointment screen has two buttons that start a new appointment, the regular one and the one in the empty state. Each carries its own complete copy of the code that builds the dialog and handles its save and delete actions. The copies do the same thing today, but any future change to how an appointment is added has to be made twice, and a missed copy would make the buttons behave differently. The way a new appointment is created should be described once and used by both buttons, with no change in what the user sees.

The two click handlers for adding an appointment contain the same statements. Each fetches the default display from the activity's window manager, constructs an AppointmentDialog with mContext, true and that display, attaches an OnAppointListener, and shows the dialog. In both, onSave calls showCancelableLoading and then mPresenter.addAppointment with equipmentCode, hour, minute and repeatList, and onDelete does nothing. The only differences I find are a blank line and a comment.

That comment is already a small sign of the trouble. The first copy explains that a new appointment has nothing to delete, which is why the delete action is ignored. The second copy has only "do nothing", so someone who reads the empty-state handler first has to guess whether the empty method is deliberate. The remark above the second handler says it is handled exactly like the one above, which is a promise kept by hand and not by the code.

The cost shows up with the next real change. If adding an appointment ever needs another argument or a check before saving, both listeners have to be altered in step. Missing a new check in one would still compile, and the result would depend on whether the user happened to start from the empty state or from the regular add button. That kind of mismatch is easy to overlook in manual testing, because each button is normally reached in a different state of the screen.

I want the whole dialog setup in one private method, showAppointmentAddDialog, which both accept methods call. It fits next to showAppointmentEditDialog, which already plays the same role for existing appointments, so the name and the position follow a pattern the class has. The method needs no parameters: mContext, equipmentCode and mPresenter are all reachable from the fragment, and the display is obtained inside.

Another way would be to share a single Consumer between the two subscriptions. That would remove the same repetition, but it would leave the dialog code nested inside a click callback and tie it to a tap, when opening the dialog is an action in its own right. I also considered one method for both adding and editing. The edit dialog starts from a row at a position and offers a real delete, whereas the add dialog passes true to the constructor and ignores delete, so merging them would mean branching on a mode and would make both harder to follow.

The click subscriptions stay where they are. The empty-state button keeps its compose with bindLifecycle and its throttleFirst of one second, and I only replace what happens inside accept. Pulling the subscription chain into the shared method as well would mix wiring a button with opening a dialog, and it is not needed to get rid of the risk I described. The accept signatures remain too, including the unused event parameter, since Consumer demands it.

Timing deserves a check, because moving code out of a callback can change when values are read. Here it does not. getActivity is still called when the tap is delivered, not when the view is set up, so the display is looked up at the same moment as before. equipmentCode and mPresenter are fields, and they are still read inside onSave, at the moment the user saves. If the presenter were replaced while the dialog is open, the save would reach the new one under both arrangements.

As an example, take equipmentCode "A1" and a user who picks hour 7, minute 30 and a repeat list holding 1 and 3. Under the present lines either button ends in showCancelableLoading followed by addAppointment("A1", 7, 30, [1, 3]). Under the new lines either tap goes through showAppointmentAddDialog and reaches the same two calls in the same order with the same values. If the delete action of the dialog fires instead, onDelete has an empty body in both versions, so the presenter is not contacted from there.

Two comments need attention. The explanation of the ignored delete action moves along with the listener, so it now covers both buttons. The remark over the empty-state button should say that it opens the same dialog, which is now literally true, and it can keep the point that both paths create an appointment for equipmentCode. Nothing outside the fragment has to follow: AppointmentActivity creates it with the no-argument constructor and the EventBus index refers to the class itself, and neither is touched by a new private method.

A test worth having would use a mock presenter, tap each of the two buttons in turn, save with fixed values and expect one addAppointment call with identical arguments each time. It should also trigger delete in the add dialog and verify that no presenter method is called as a result. Those checks should hold before and after the change, which is what I want from a refactoring, and they would catch the two buttons drifting apart later.

@@ -145,27 +145,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        AppointmentDialog dialog = new AppointmentDialog(mContext, true, display);
-                        dialog.setAppointClickListener(new AppointmentDialog.OnAppointListener() {
-                            @Override
-                            public void onSave(int hour, int minute, List<Integer> repeatList) {
-                                showCancelableLoading();
-                                mPresenter.addAppointment(equipmentCode, hour, minute, repeatList);
-                            }
-
-                            // A new appointment has nothing to delete yet, so the delete action of
-                            // the dialog is ignored on this path.
-                            @Override
-                            public void onDelete() {
-                                // do nothing
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-
-        // The empty-state add button is handled exactly like the one above, so both paths create
+                        showAppointmentAddDialog();
+                    }
+                });
+
+        // The empty-state add button opens the same dialog as the one above, so both paths create
         // an appointment for equipmentCode.
         RxView.clicks(view.findViewById(R.id.tv_add_appointment_nodev))
                 .compose(bindLifecycle())
@@ -173,22 +157,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-                        AppointmentDialog dialog = new AppointmentDialog(mContext, true, display);
-                        dialog.setAppointClickListener(new AppointmentDialog.OnAppointListener() {
-                            @Override
-                            public void onSave(int hour, int minute, List<Integer> repeatList) {
-                                showCancelableLoading();
-                                mPresenter.addAppointment(equipmentCode, hour, minute, repeatList);
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                // do nothing
-                            }
-                        });
-                        dialog.show();
+                        showAppointmentAddDialog();
                     }
                 });
 
@@ -225,6 +194,30 @@
     public void onEditStatusChanged(AppointmentEditEvent appointmentEditEvent) {
         appointmentListAdapter.setEditStatus(appointmentEditEvent.isEdit);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog for a new appointment; saving it adds the appointment for equipmentCode.
+     * Both add buttons end up here.
+     */
+    private void showAppointmentAddDialog() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        AppointmentDialog dialog = new AppointmentDialog(mContext, true, display);
+        dialog.setAppointClickListener(new AppointmentDialog.OnAppointListener() {
+            @Override
+            public void onSave(int hour, int minute, List<Integer> repeatList) {
+                showCancelableLoading();
+                mPresenter.addAppointment(equipmentCode, hour, minute, repeatList);
+            }
+
+            // A new appointment has nothing to delete yet, so the delete action of the dialog is
+            // ignored on this path.
+            @Override
+            public void onDelete() {
+                // do nothing
+            }
+        });
+        dialog.show();
     }
 
     /**
